When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful answer clears all of them. The rest are deleted without ever reaching the server, so the devices with the most ANRs lose data.

Every valid stored report should get its chance to be delivered, still at most five per upload, and a report may be cleared only after the upload that carried it succeeds. If an upload fails, or data processing becomes restricted in between, sending should stop and the unsent reports stay stored. With five or fewer reports nothing changes.

The fault is a mismatch between two lists. sendReports fills the JSON array from indices 0 until min(sorted.size, 5), but the callback passes the whole of sorted to handleResponse. That method calls clear() on everything it is given once "success" is true. So the server acknowledges up to five reports and the client discards all of them.

Take eight valid reports, r0 to r7 in sorted order. Today the array holds r0 to r4, the server answers with success true, and the loop clears r0 to r7. r5, r6 and r7 are never sent, and since clear() presumably deletes the backing file, a later start has nothing to pick up. No error appears anywhere, because from the code's point of view the upload went well.

The smallest repair would be to pass only the five posted reports to handleResponse. That stops the loss, but it leaves the surplus waiting for another process start, five at a time. A device that hangs often could add reports about as fast as they drain, and the ones at the end of the sort order would keep waiting. I want the backlog delivered in one pass, so the accounting fix and the draining belong together.

Raising the limit, or posting everything in one array, would also avoid the surplus. I don't want that: five per request is what the server receives today, and I can't assume it accepts more. The "anr_reports" key, the array shape and the maximum of five stay as they are. What changes is that one pass may make several such requests, one after another.

The shape I settle on is a sendBatch method that takes the reports still to be delivered. It splits them with take and drop at MAX_REPORTS_PER_UPLOAD, posts the first part, and gives handleResponse both the batch and the remainder. handleResponse then clears exactly what was posted and, if something remains, calls sendBatch with it. Each response is tied to its own reports by the callback's captured values, so no shared mutable state is needed in the object.

With the same eight reports, the first upload carries r0 to r4. On success those five are cleared and a second upload carries r5 to r7; on its success those three are cleared and the remainder is empty, so the pass ends. With twelve reports the uploads carry five, five and two. With three there is one upload of three and the same three are cleared, exactly as now.

I considered splitting the list up front and firing all the uploads at once. The accounting would still be right, but a device that is offline or facing an unhappy server would issue every request just to see each one fail. Going one at a time means the first bad answer ends the pass, and it keeps the sorted order on the wire.

Failure handling follows from that. A non-null response.error, a missing jsonObject, a "success" of false, or a JSONException from getBoolean all leave handleResponse before the clearing loop, and therefore before the next batch too. If the second upload of the eight fails, r0 to r4 are already cleared and r5 to r7 remain stored. Today a failure of the single upload clears nothing, and a failure of the first batch still clears nothing.

One consequence is worth accepting knowingly: if the leading five are rejected every time, the reports behind them don't move either. Carrying on past a rejected batch would address that, but it can't be told apart here from a plain network failure, where carrying on is wasted traffic. Stopping is the conservative choice, and it loses nothing.

The data processing restriction needs a second look because a pass can now last across several responses. sendReports checks Utility.isDataProcessingRestricted once before loading anything, which is enough for a single immediate post. A follow-up batch may go out noticeably later, so handleResponse asks again before calling sendBatch. Clearing the acknowledged batch happens before that check, since those reports have already been delivered.

The empty case deserves care. With no valid reports, the present lines still call uploadReports with an empty array, and whatever that helper does with it is its own business. I keep that by calling sendBatch unconditionally from sendReports. The check for an empty remainder sits in handleResponse, so an empty follow-up upload never happens, for instance when exactly five or ten reports are stored.

Termination rests on the in-memory list and not on the disk. Every step drops up to five entries from a finite list, so the pass ends even if clear() quietly fails to remove a file; the worst outcome is that such a report is sent again on a later start. Listing the files again after each batch could loop forever in that situation, and could also pick up reports written while the pass is running.

sendBatch has to follow the same convention as the other methods: check CrashShield first, and hand any throwable to handleThrowable. That matters more here because later batches start from a response callback, outside the try block in sendReports. If clear() throws partway through a batch, the throwable goes to CrashShield and no follow-up is sent, which is a sensible stop. The callback probably arrives asynchronously, but if it ran inline the recursion would only be as deep as the number of batches.

The existing test calls sendReports directly and without arguments, so that signature stays untouched. New tests should pin down eight reports with two successful answers, expecting arrays of five and three, with only the first five cleared before the second upload. They should also cover a failed second upload leaving three stored, exactly five reports producing one upload, and a restriction switched on between batches. The file's header comment and the comments beside the changed code need to describe batches, since they currently document the single upload.

@@ -1,9 +1,11 @@
 /*
  * Starts ANR reporting once per process: the first start call uploads stored reports when
  * reporting is enabled, then starts AnrDetector. sendReports loads each report file through
- * InstrumentData, keeps the valid ones, sorts them and posts at most five as a JSON array under
- * "anr_reports". handleResponse clears the reports it is given once the server answers with
- * "success" true. Each method checks CrashShield first and hands throwables to it.
+ * InstrumentData, keeps the valid ones, sorts them and hands them to sendBatch, which posts at
+ * most five as a JSON array under "anr_reports". handleResponse clears the posted batch once the
+ * server answers with "success" true and then has the next batch sent, until none are left. Any
+ * other answer ends the pass, and the reports not yet cleared stay stored for a later one. Each
+ * method checks CrashShield first and hands throwables to it.
  */
 package app.anr
 
@@ -23,13 +25,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.math.min
-
 /**
  * 负责发送ANR信息到服务端
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
+    // Upper bound for one upload. A larger backlog is spread over several uploads, one after
+    // another.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -63,7 +67,8 @@
             return
         }
         try {
-            // Nothing is loaded or sent while data processing is restricted.
+            // Nothing is loaded or sent while data processing is restricted. handleResponse asks
+            // again before each later batch.
             if (Utility.isDataProcessingRestricted) {
                 return
             }
@@ -74,14 +79,35 @@
             // crashing, the comparator returns 0 and treats the remaining pairs as equal.
             val sorted = validReports.sortedWith { a, b -> compareReports(a, b) }
 
+            // Only the first batch is sent from here, even if it is empty; handleResponse sends
+            // the later ones.
+            sendBatch(sorted)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first reports of [reports], at most [MAX_REPORTS_PER_UPLOAD], and leaves the
+     * rest to [handleResponse], which continues with them once this upload has succeeded.
+     */
+    private fun sendBatch(reports: List<InstrumentData>) {
+        if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // With 8 reports, indices 0 to 4 form this batch and 5 to 7 remain; with 3, all three
+            // are in the batch and nothing remains.
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
+
             val array = JSONArray()
-            // With 8 valid reports, indices 0 to 4 are sent; with 3, all three are.
-            for (i in 0 until min(sorted.size, 5)) {
-                array.put(sorted[i])
+            for (report in batch) {
+                array.put(report)
             }
-            // handleResponse receives the whole sorted list.
+            // The batch is passed on separately so that only reports that were posted are cleared.
             ReportUtils.uploadReports("anr_reports", array) { response ->
-                handleResponse(sorted, response)
+                handleResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReporter::class.java)
@@ -100,13 +126,18 @@
         }
     }
 
-    private fun handleResponse(reports: List<InstrumentData>, response: GraphResponse) {
+    private fun handleResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
         try {
             // Reports are touched only when response.error is null, response.jsonObject is non-null and
-            // "success" is true.
+            // "success" is true. In every other case the pass ends here: the batch and the
+            // remaining reports stay stored.
             if (response.error != null) {
                 return
             }
@@ -117,9 +148,17 @@
             if (!success) {
                 return
             }
-            for (report in reports) {
+            for (report in batch) {
                 report.clear()
             }
+            if (remaining.isEmpty()) {
+                return
+            }
+            // Data processing may have become restricted while the batch was in flight.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            sendBatch(remaining)
         } catch (_: JSONException) {
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReporter::class.java)
